Once fetchRecaptureFlags ends a recapture sequence with an all-false array, the controller keeps that sequence's hand, used tries and verdicts. A second full capture on the same instance should be checked from scratch, with recaptureType back at initial and no earlier verdicts mixed into captureResults.

When neither hand has rejections with tries left, fetchRecaptureFlags clears leftFingerFlags and returns an all-false array, but it does not touch recaptureType. If the sequence went through a left or right round, the field still names that hand, so the next call does not enter the branch guarded by recaptureType == RecaptureType.initial. That branch stores remoteRecaptures but resets neither leftRecaptureCount and rightRecaptureCount nor captureResults. This matters because FingerPrintCaptureActivity gets the controller through viewModels(), so the instance can outlive a recreated activity and be handed a new set of fingers.

Take a sequence with one left round after which everything is accepted. Today it ends with recaptureType at left and leftRecaptureCount at 1. A following call with ten fresh captures is treated as another left round, and because leftFingerFlags is now all false, it probably sends no finger at all and reports that nothing needs recapture. With the change, the first sequence ends with recaptureType at initial, so the same ten captures run as an initial round. Its reply sets both counters to 0 and empties captureResults before any new verdict is merged.

I split the reset between the two ends of a sequence on purpose. Clearing everything at the end would be simpler, but captureResults is public and holds the outcome, which a caller probably reads after it receives the all-false array. The list therefore has to survive until the next initial reply arrives. Resetting the counters in the initial branch also covers a caller that sets the public recaptureType back to initial itself, halfway through a sequence. Since the reset comes after fetchFingerQualities returns, a failed request leaves the previous verdicts and counters as they were.

A caller can notice two things: recaptureType reads initial after the final all-false array, and captureResults loses the old candidates once a new initial reply arrives. I still have to check that the activity does not read recaptureType after the end to learn which hand came last. A test should run two sequences on one instance, the first with a left round, and pin down that the second starts as an initial round, gets its full number of tries and leaves only its own candidates in captureResults. It should also assert that captureResults is still filled right after the first sequence ends.

@@ -46,11 +46,13 @@
     
     /**
      * Selects which hand the next call sends and how its reply is read; it moves to left or right
-     * when a round still has rejected fingers with tries left.
+     * when a round still has rejected fingers with tries left, and back to initial when the
+     * sequence ends.
      */
     var recaptureType = RecaptureType.initial
     /**
-     * Holds at most one candidate per finger type, kept that way by replaceResult.
+     * Holds at most one candidate per finger type, kept that way by replaceResult. The verdicts of
+     * a finished sequence stay here until the reply to the next initial round arrives.
      */
     val captureResults = arrayListOf<CaptureCandidate>()
     /**
@@ -170,6 +172,12 @@
                     val recaptures = remoteSource.fetchFingerQualities(body, 1)
                     if (recaptureType == RecaptureType.initial) {
                         remoteRecaptures = recaptures
+                        // Tries and verdicts belong to one sequence. An earlier sequence on this
+                        // instance must not use up the tries of this one, and its candidates must
+                        // not outrank the new verdicts by their index.
+                        leftRecaptureCount = 0
+                        rightRecaptureCount = 0
+                        captureResults.clear()
                         // Both flag arrays are reset to all false only on the initial round;
                         // rightFingerFlags then marks every rejected finger in the reply,
                         // left-hand ones included.
@@ -242,7 +250,9 @@
                     }
 
                     // Reached when neither hand has rejections with tries left; both filters are
-                    // cleared and an all-false array is returned.
+                    // cleared, the next call starts a new sequence and an all-false array is
+                    // returned. captureResults is kept, since it holds the outcome.
+                    recaptureType = RecaptureType.initial
                     val noRecapture = BooleanArray(results.size)
                     leftFingerFlags = noRecapture.copyOf()
                     rightFingerFlags = noRecapture.copyOf()
